On the about screen, opening the app's site or the bug-report form when remote config supplies no usable URL (an empty value, for instance) tells the user that no app was found. That blames the device for a problem in our configuration. Users should instead be told the URL is invalid in that case. Working URLs, and the existing message when an app really is missing, must stay as they are.

Both URL branches take whatever string comes out of remote config, parse it and hand it to a VIEW intent. The site branch says so itself: the value is parsed as is, without any check. The bug-report branch does the same with `reportUrl`, the product of two replacements over `bug_report_template`. If the config value is empty or lacks a scheme, the intent still goes out, nothing can plausibly handle it, and the click ends in the app-not-found toast that the class comment describes. The user then goes looking for a browser that may well be installed.

The cause is that two different failures share one message. They can be told apart before launching: `Uri.parse` accepts an empty string, and `getScheme()` on the result is null. I test that in each URL branch, show a different toast and return true, so the click still counts as consumed. For the text I use the platform's own `android.R.string.httpErrorBadUrl`, which is public and already translated, so no new app resource is needed. Testing only for an empty string would be simpler but would miss a value such as "example/about", which is just as impossible to open. Requiring http or https would be too strict, since a report template could legitimately be a mail URI, and that should keep working.

Take `app_site_url` as "". At present the intent carries an empty URI and the user is told no app was found; with the check, the scheme is null, nothing is launched and the invalid-URL toast appears. A value beginning with "https:" has the scheme "https", so it reaches the same `setData` and `putExtra` calls as today. For the report, an empty template probably passes through both replacements still empty, and then takes the new path too. I check the finished `reportUrl` rather than the raw template because that is the string actually opened.

The check is deliberately lenient. Android's parser treats everything before the first colon as the scheme, so a schemeless string with a colon later in it is still launched and probably ends in the app-not-found toast, as now. That is acceptable: I only want to catch values that clearly are not URLs, not to validate them fully. The toast helper can return null, as the class already allows for, so the new calls check before `show`. The comment claiming there is no check becomes false and has to be reworded, and the class comment should mention the new outcome. The about screen's listener constructions are unaffected, because neither constructor changes.

A test should pin down that an empty and a schemeless value in each URL branch start no activity, show the invalid-URL text and return true. It should also confirm that a URL with a scheme still launches with the same data and application-id extra, and that a missing handler for such a URL still gives the app-not-found toast.

@@ -4,7 +4,9 @@
  * copies a user-agent string built by the fragment to the clipboard. Kind 2 opens a site URL read
  * from remote config, and every other kind fills a bug-report template from remote config and
  * opens the resulting URL. Each launch that finds no activity to handle it shows an app-not-found
- * toast instead of crashing, and every branch returns true so the click counts as consumed.
+ * toast instead of crashing. A site or bug-report URL without a scheme, such as an empty config
+ * value, is not launched and shows an invalid-URL toast. Every branch returns true so the click
+ * counts as consumed.
  */
 package unnamed;
 
@@ -82,10 +84,19 @@
                 return true;
             }
             case 2: {
+                // The target URL is the "app_site_url" string from the remote config value held by
+                // the fragment. Only the presence of a scheme is checked. Without one, as with an
+                // empty config value, the toast blames the URL and not a missing app.
+                Uri siteUri = Uri.parse(((RemoteConfig) (ConfigSource) fragment.remoteConfig.getValue()).getString("app_site_url"));
+                if (siteUri.getScheme() == null) {
+                    Toast badUrlToast = ViewUtils.makeToast(fragment, android.R.string.httpErrorBadUrl);
+                    if (badUrlToast != null) {
+                        badUrlToast.show();
+                    }
+                    return true;
+                }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                // The target URL is the "app_site_url" string from the remote config value held by
-                // the fragment. It is parsed as is, without any check.
-                intent2.setData(Uri.parse(((RemoteConfig) (ConfigSource) fragment.remoteConfig.getValue()).getString("app_site_url")));
+                intent2.setData(siteUri);
                 // Passes this app's package name under the browser application-id extra.
                 intent2.putExtra("com.android.browser.application_id", preference.getContext().getPackageName());
                 try {
@@ -111,8 +122,18 @@
                 String template = ((RemoteConfig) configSource).getString("bug_report_template");
                 String withSubject = ((RegexHolder) RegexHolders.subjectPattern.getValue()).replace(template, new DispatchCallback(configSource, onSuccessCallback, (byte) 16));
                 String reportUrl = ((RegexHolder) RegexHolders.bodyPattern.getValue()).replace(withSubject, new DispatchCallback(userAgent2, configSource, (byte) 17));
+                // The filled-in URL gets the same scheme check as the site URL, which also covers
+                // an empty template.
+                Uri reportUri = Uri.parse(reportUrl);
+                if (reportUri.getScheme() == null) {
+                    Toast badUrlToast2 = ViewUtils.makeToast(fragment, android.R.string.httpErrorBadUrl);
+                    if (badUrlToast2 != null) {
+                        badUrlToast2.show();
+                    }
+                    return true;
+                }
                 Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(reportUrl));
+                intent3.setData(reportUri);
                 intent3.putExtra("com.android.browser.application_id", context2.getPackageName());
                 try {
                     fragment.startActivity(intent3, null);
